Once the user taps the current-location button on the map edit screen, there is no way to back out. The progress area stays up and long presses are ignored until a result or a timeout arrives. Pressing Back meanwhile leaves the screen and drops any position already chosen. If the activity is recreated mid-lookup, for example on rotation, the lookup is lost without a word.

The lookup should become something the user controls. Pressing the button again, or pressing Back, should cancel it and keep the screen and position as they are. A lookup interrupted by recreation should resume by itself once the map is ready.

Today the current-location lookup is a one-way mode. onClickCurrent sets mGetCurrentFlag, makes mProgressLayout visible and calls mMapFragment.getCurrentPoint(). From then on, onMapLongClick returns early. The only ways the mode ends are the callbacks in mMapCallback: onLocationComplete, onLocationTimeout, gpsDisable and locationPermissionNone. The user has nothing of their own to end it with.

I see two concrete gaps in that design. The first is cancellation. If the position fix is slow, the user has to wait for the fragment's timeout before they can long-press a spot by hand. Pressing the button again only calls getCurrentPoint a second time. Pressing Back falls through to the default Activity behaviour, which finishes the screen without setResult. The caller then gets no result, and a marker placed earlier by long press is gone. The second gap is recreation. onSaveInstanceState stores only the LogListData and its zoom, and mGetCurrentFlag is a transient field that starts as false. After a rotation the new instance shows no progress, and a fetch the user asked for has silently disappeared.

The cancel itself is cheap because of how the callbacks are guarded. onLocationComplete, onLocationTimeout and locationPermissionNone all do nothing while mGetCurrentFlag is false. So cancelling needs no new API on MyMapFragment. Hiding the progress area and clearing the flag is enough, and a late fix that arrives afterwards is simply ignored. The one unguarded callback is gpsDisable. It resets the same state and shows the settings dialog regardless. I leave it alone, because it also fires outside user-started fetches and its behaviour is deliberate.

To keep one source of truth, I split onClickCurrent into a private starter and a private canceller. The starter holds the three lines that set the flag, show progress and call getCurrentPoint. The canceller hides progress and clears the flag. onClickCurrent becomes a toggle: it cancels while the flag is set and starts otherwise. onClickCurrent stays public with the same signature because the layout almost certainly binds it through an onClick attribute. It is also called from onRequestPermissionsResult. That path clears the flag right before the call, so a grant still starts a fresh fetch, and the comment there stays accurate.

For Back, I override onBackPressed. If a fetch is running, it cancels the fetch and returns, so the screen stays open. Otherwise it calls super.onBackPressed(), which keeps today's exit-without-result behaviour. I considered a confirmation dialog on every Back that would protect unsaved positions more generally. But that needs new message text, and it changes the common exit path for everyone. Scoping Back to "cancel the running lookup first" matches a pattern users already know from progress screens and leaves the normal exit alone.

For recreation, I store mGetCurrentFlag in the saved state under its own key, next to "logdata_key", which stays as it is. The question is how to bring it back. I could set mGetCurrentFlag directly in onRestoreInstanceState, but nothing would then restart the request. Calling getCurrentPoint there would also be too early, because onMapReady is what enables mCurrentBtn and signals that the fragment can serve requests. So I restore into a separate transient field, a pending-resume flag. onMapReady checks it after it has positioned the map from mLogListData, clears it, and calls the starter. That sets the flag and the progress area again.

Why a separate flag instead of having onMapReady restart whenever mGetCurrentFlag is true? onResume calls loadMap on every resume, so onMapReady runs again after any trip to the background. If the restart keyed off mGetCurrentFlag, an ordinary pause and resume in the middle of a still-live request would fire a second getCurrentPoint. The pending-resume flag is set only by onRestoreInstanceState and is consumed once, so only a genuine recreation triggers a restart.

There is an ordering detail in onMapReady. When the restored data has no position, it still calls moveCurrentPoint first and then starts the fetch. That probably asks the fragment for a location twice in a row. If moveCurrentPoint's answer comes through onLocationComplete while the flag is now set, it will place the marker, which is exactly what the interrupted fetch was for. I accept that rather than reordering the existing branch, whose behaviour for the non-restored case I want to keep byte for byte.

Reading the key uses getBoolean with a false default. A bundle saved before this change has no such key, so it restores exactly as today with no resume. Saving when no fetch is running writes false, and nothing changes either.

The class header comment says location callbacks act only while onClickCurrent has set mGetCurrentFlag. That will no longer be literally true, since the restart path sets it without going through onClickCurrent. I reword it to talk about a fetch started from the button, and mention cancelling and resuming. The field comment on mGetCurrentFlag lists the events that end the mode, so I add "or the user cancels it" there. The comment beside getCurrentPoint about where outcomes arrive moves into the starter unchanged.

Here is a worked case. The user has long-pressed a point, so mLogListData has a LatLng. They then tap the current-location button and press Back before a fix arrives. Under the present code, the activity finishes with no result set, and the caller sees the screen closed without the long-pressed point. Under the new code, the progress area goes invisible, mGetCurrentFlag becomes false and the screen stays. If onLocationComplete then arrives with some location, the guard skips it, the marker stays on the long-pressed point, and a later save returns that point. A second Back now finishes the screen as before.

A second case is rotation mid-fetch. Under the present code, the saved bundle holds only "logdata_key". The new instance has mGetCurrentFlag false with progress hidden, so any fix delivered to it is ignored. Under the new code, the bundle also carries true under the new key. onRestoreInstanceState sets the pending-resume flag, and onMapReady positions the map, clears the pending flag and starts the fetch. That shows progress again, and the eventual onLocationComplete places the marker.

Tests should pin down several things. With a fetch started, a second call to onClickCurrent leaves mGetCurrentFlag false and the progress area invisible, and a following onLocationComplete does not change mLogListData's LatLng. onBackPressed during a fetch must not finish the activity, while onBackPressed without a fetch still finishes it. A recreated activity whose saved state has the flag true ends up with the flag set again after onMapReady, and a second onMapReady from a plain resume does not start another fetch. The existing denied and granted permission cases should behave as before, with the grant starting a fetch through onClickCurrent since the flag was just cleared.

@@ -3,7 +3,9 @@
  * result. onCreate builds a LogListData from the LogData in the intent, and onResume loads the map
  * with mMapCallback. That callback then shows either the stored marker or the current location. A
  * long press or the current-location button sets the position, and location callbacks act only
- * while onClickCurrent has set mGetCurrentFlag. save refuses to finish without a position;
+ * while a fetch started from that button has set mGetCurrentFlag. Pressing the button again or
+ * Back cancels the fetch, and a fetch cut off by recreation starts again once the map is ready.
+ * save refuses to finish without a position;
  * otherwise it returns the type ordinal and the LogListData, with the map zoom copied in, under
  * "value_key".
  */
@@ -55,11 +57,19 @@
     private transient Button            mCurrentBtn = null;             // 現在地取得ボタン
     private transient LinearLayout      mProgressLayout = null;         // プログレス表示エリア
     /**
-     * True from onClickCurrent until a location result, timeout, GPS-off or missing-permission
-     * callback arrives; while it is true, long presses are ignored and the progress area stays
-     * visible.
+     * True from the start of a current-location fetch until a location result, timeout, GPS-off
+     * or missing-permission callback arrives, or until the user cancels the fetch; while it is
+     * true, long presses are ignored and the progress area stays visible.
      */
     private transient boolean           mGetCurrentFlag = false;        // 現在地取得モードフラグ
+    /**
+     * Set by onRestoreInstanceState when the activity was recreated in the middle of a
+     * current-location fetch; onMapReady consumes it once and starts the fetch again.
+     */
+    private transient boolean           mResumeCurrentFlag = false;     // 現在地取得再開フラグ
+
+    /** 保存キー */
+    private static final String STATE_GET_CURRENT = "get_current_key"; // 現在地取得中
 
     /** リクエストコード */
     private static final int PERMISSION_REQUEST_GET_CURRENT = 0; // 現在地ボタンが押された
@@ -91,6 +101,13 @@
             } else {
                 // 一度登録するものがあった場合、その座標に移動
                 mMapFragment.createMarkerWithZoom(mLogListData, mLogListData.mapZoom);
+            }
+
+            // A fetch that was running when the activity was recreated is started again once the
+            // map can take it; the flag is consumed so later resumes do not repeat it.
+            if (mResumeCurrentFlag) {
+                mResumeCurrentFlag = false;
+                startCurrentLocation();
             }
         }
 
@@ -224,6 +241,8 @@
 
         // 各メンバ変数を元に戻す
         mLogListData = savedInstanceState.getParcelable("logdata_key");
+        // 現在地取得中だった場合は地図の準備後に再開する
+        mResumeCurrentFlag = savedInstanceState.getBoolean(STATE_GET_CURRENT, false);
     }
 
     /**
@@ -254,6 +273,9 @@
         // The zoom is written into the data before it is parcelled, so after recreation onMapReady
         // reopens at the same zoom.
         savedInstanceState.putParcelable("logdata_key", mLogListData);
+        // An unfinished current-location fetch is remembered so it can be restarted after
+        // recreation instead of being dropped silently.
+        savedInstanceState.putBoolean(STATE_GET_CURRENT, mGetCurrentFlag);
 	}
 
     /**
@@ -306,16 +328,42 @@
 
     /**
      * 現在位置を取得してマーカーを更新する
+     * 取得中に再度押された場合は取得をキャンセルする
      *
      * @param view View
      */
     public void onClickCurrent(@SuppressWarnings("unused") View view)
+    {
+        // A second press while a fetch is running cancels it instead of starting another one.
+        if(mGetCurrentFlag) {
+            cancelCurrentLocation();
+            return;
+        }
+        startCurrentLocation();
+    }
+
+    /**
+     * 現在位置の取得を開始する
+     */
+    private void startCurrentLocation()
     {
         mGetCurrentFlag = true;
         mProgressLayout.setVisibility(View.VISIBLE);
         // The outcome comes back through onLocationComplete, onLocationTimeout, gpsDisable or
         // locationPermissionNone in mMapCallback.
         mMapFragment.getCurrentPoint();
+    }
+
+    /**
+     * 現在位置の取得をキャンセルする
+     */
+    private void cancelCurrentLocation()
+    {
+        // Clearing the flag is enough to make the fetch have no effect: onLocationComplete,
+        // onLocationTimeout and locationPermissionNone ignore results while it is false. A
+        // position that is already set is kept.
+        mProgressLayout.setVisibility(View.INVISIBLE);
+        mGetCurrentFlag = false;
     }
 
     /**
@@ -385,6 +433,21 @@
     }
 
     /**
+     * 戻るボタンの処理
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // While a current-location fetch is running, Back first cancels the fetch and keeps the
+        // screen open; otherwise it leaves without a result as before.
+        if(mGetCurrentFlag) {
+            cancelCurrentLocation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * オプションメニューの作成
      */
     @Override
